The BAPI smart node checks that connectionProperties holds a dictionary before doing anything else, but it never checks importParams or tableParams. A wrongly typed import or table value gets through: the node checks for the SAP libraries, builds a connection and calls the BAPI, and only then fails with a generic error that does not name the bad input. Each of the three dictionary inputs should get the same early check. A non-dictionary value in any of them should give a failure result that names the parameter, before SAP is contacted.

Today run opens with one guard. If connectionProperties is non-null and holds a non-null value, it goes through SapFunctionUtils.isValidDictionary. A failure throws a ConnectorRuntimeException with the fixed description "the connectionProperties parameter was not a dictionary". After that guard come SapBridge.ensureSapAvailable, SapService.build and service.execute with importParams and tableParams. Those two inputs are never checked.

That is the gap. importParams and tableParams are TypedValues just like connectionProperties. The BAPI call probably expects each to be a dictionary: parameter names mapped to values, and table names mapped to rows. A process designer can easily wire a list or a plain text into either input. When that happens the node does all the expensive work first. It checks for JCo, builds a service (possibly with per-user credentials), opens a connection and calls the handler.

Whatever goes wrong inside execute then probably reaches the generic catch. That catch wraps it as "Error calling invokeSapBapiSmartNode" with the system key and the original exception, so the message does not say which input was wrong. When the SAP jars are absent, the reported error is about the missing libraries, not about the badly typed input. That inconsistency is the one the existing comment says the connectionProperties check was placed early to avoid.

I want all three dictionary inputs handled the same way. The node should find the first one whose value is present but not a dictionary, and fail right there with a description that names it. The failure should go through the existing ConnectorRuntimeException path, so it ends up as a failure SapResult exactly like today's connectionProperties error. The check stays before ensureSapAvailable, which keeps the property that a shape error is reported even without the jars. Nothing about the connection or the call changes.

I could copy the nested if block twice more, once per parameter, each with its own throw and its own constant. That triples a four-line throw and three near-identical description strings. Instead I turn the fixed ERROR_DESC into a format string, "the %s parameter was not a dictionary", and fill in the parameter name.

For "connectionProperties" the formatted text is identical to the old constant. Anything that matches on the existing message keeps working. A small private method returns the name of the first offending parameter, or null. run throws once if it gets a name.

The per-value test sits in a static helper that treats a null TypedValue, or one whose getValue is null, as acceptable. That mirrors the current condition exactly. The current block only validates when both the holder and its value are non-null, and I do not want to start rejecting empty optional inputs. importParams and tableParams are Required.ALWAYS, but a null value inside them is still possible. The dictionary check does not decide anything about that; it is left to the call as today.

I keep the helper returning a boolean and let run do the throwing. ConnectorRuntimeException is very probably unchecked. Even so, throwing from inside run's try keeps the flow obviously identical to the current one: the ConnectorRuntimeException catch logs it and builds the failure result.

Order matters when more than one input is wrong. I check connectionProperties first, then importParams, then tableParams. A run that failed today on connectionProperties still fails with the same description, even if the other two are also bad. The choice between the other two is simply the order in which the node declares them.

Take an example where connectionProperties is null, importParams holds a list of text and tableParams holds a dictionary. Today the connectionProperties guard is skipped and ensureSapAvailable runs. If the jars are missing, that is the error returned. Otherwise SapService.build connects and execute fails somewhere, probably wrapped under the generic "Error calling invokeSapBapiSmartNode" message. After the fix, the node returns a failure SapResult whose error carries "the importParams parameter was not a dictionary". No connection is attempted.

In a second example, connectionProperties holds a number and tableParams holds a list. Both before and after, the description is "the connectionProperties parameter was not a dictionary", because that parameter is checked first.

isValidDictionary is already the utility the file trusts for this check. I reuse it unchanged for the two new inputs. It probably checks only the outer type, not the row contents of tables, which is the right level here. Deeper validation of a table's rows belongs to the BAPI call.

Comments need updating so they stay true. The comment above run describes the order as "validate connectionProperties, check that JCo is present"; it now covers all three. The inner comment about failing before the JCo check should also say that no connection is opened. The setter Javadoc for importParams and tableParams should say they are expected as dictionaries, as the connectionProperties setter already does. The class Javadoc gets a sentence saying a non-dictionary value gives a failure result without contacting SAP.

Tests should cover several cases. A list in importParams, and separately in tableParams, must give success false and an error naming that parameter. The SAP bridge must not be called in either case. A bad connectionProperties must still produce the original text. When connectionProperties and importParams are both bad, connectionProperties must be reported. Null values in importParams or tableParams must not trip the new check.

@@ -23,8 +23,9 @@
 
 /**
  * Custom process model node for the SAP BAPI Invoke smart node. Calls the selected BAPI on the
- * given SAP system with the import and table parameters, and returns a SapResult holding either
- * the result or the error.
+ * given SAP system with the import and table parameters (each a dictionary), and returns a
+ * SapResult holding either the result or the error. A dictionary parameter that holds a
+ * non-dictionary value gives a failure result without contacting SAP.
  */
 @Deprecated
 @PaletteInfo(paletteCategory = "#Deprecated#", palette = "#Deprecated#")
@@ -42,7 +43,8 @@
     private static final Logger LOG = Logger.getLogger(InvokeSapBapiSmartNode2.class);
     // This name is used in this node's error messages and debug logs.
     private static final String functionName = "invokeSapBapiSmartNode";
-    private static final String ERROR_DESC = "the connectionProperties parameter was not a dictionary";
+    // Filled with the name of the first dictionary parameter whose value is not a dictionary.
+    private static final String ERROR_DESC_FORMAT = "the %s parameter was not a dictionary";
     private final ServiceContext serviceContext;
     private final SecureCredentialsStoreInternal secureCredentialStore;
     private String externalSystemKey;
@@ -71,23 +73,23 @@
         this.serviceContext = ServiceContextFactory.getServiceContext(serviceContext.getUsername());
     }
 
-    // The order is: validate connectionProperties, check that JCo is present, then connect and
-    // call. A null connectionProperties, or one with a null value, skips the dictionary check.
+    // The order is: validate connectionProperties, importParams and tableParams, check that JCo is
+    // present, then connect and call. A null parameter, or one with a null value, skips its
+    // dictionary check.
     @Override
     public void run() throws SmartServiceException {
         try {
 
-            // First, ensure that the connectionProperties is a dictionary, if there's a value in it.
-            if (null != this.connectionProperties && null != this.connectionProperties.getValue()) {
-                // A non-dictionary value fails before the JCo check, so this error is reported
-                // even when the SAP jars are absent.
-                if (!SapFunctionUtils.isValidDictionary(this.connectionProperties)) {
-                    throw new ConnectorRuntimeException("Error calling " + functionName,
-                            this.externalSystemKey,
-                            functionName,
-                            ERROR_DESC);
-                }
-            } 
+            // First, ensure that every dictionary parameter holds a dictionary, if there's a value in it.
+            final String invalidParameter = findNonDictionaryParameter();
+            if (null != invalidParameter) {
+                // A non-dictionary value fails before the JCo check and before any connection is
+                // opened, so this error is reported even when the SAP jars are absent.
+                throw new ConnectorRuntimeException("Error calling " + functionName,
+                        this.externalSystemKey,
+                        functionName,
+                        String.format(ERROR_DESC_FORMAT, invalidParameter));
+            }
                 
             // Ensure that SAP dependencies are available.
             SapBridge.ensureSapAvailable();
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Returns the name of the first dictionary parameter, in the order connectionProperties,
+     * importParams, tableParams, whose value is present but not a dictionary, or null if all of
+     * them are acceptable.
+     */
+    private String findNonDictionaryParameter() {
+        if (!isDictionaryOrEmpty(this.connectionProperties)) {
+            return "connectionProperties";
+        }
+        if (!isDictionaryOrEmpty(this.importParams)) {
+            return "importParams";
+        }
+        if (!isDictionaryOrEmpty(this.tableParams)) {
+            return "tableParams";
+        }
+        return null;
+    }
+
+    /**
+     * A null parameter, or one holding a null value, is accepted here and left to the BAPI call.
+     */
+    private static boolean isDictionaryOrEmpty(final TypedValue value) {
+        if (null == value || null == value.getValue()) {
+            return true;
+        }
+        return SapFunctionUtils.isValidDictionary(value);
+    }
+
+    /**
      * Create a SapResult for a Success scenario for the value passed
      */
     private SapResult createSuccessResult(TypedValue value) {
@@ -209,7 +239,7 @@
      * Sets the import parameters for the BAPI.
      * 
      * @param importParams
-     *            The import parameters for the BAPI.
+     *            The import parameters for the BAPI, as a dictionary.
      */
     @Input(required = Required.ALWAYS)
     @Name("importParams")
@@ -221,7 +251,7 @@
      * Sets the tables that should be on import for the BAPI.
      * 
      * @param tableParams
-     *            The table parameters for the BAPI.
+     *            The table parameters for the BAPI, as a dictionary.
      */
     @Input(required = Required.ALWAYS)
     @Name("tableParams")
